The refresh indicator's colors are almost all fixed. The dark ring, the light inner disc and the black progress trace cannot be changed at all. The only color setter is setInnerCircleColor, and despite its name it recolors the gray arrow stroke, not the inner disc. Screens with a different theme therefore cannot match the indicator to their palette. Each of the four visible parts (ring, inner fill, arrow and progress trace) should be colorable on its own, and a change should show without waiting for the next refresh. Existing calls to setInnerCircleColor must keep recoloring the arrow.

The indicator paints four things, each with its own Paint. shadowPaint fills the full circle with the literal 0xff000000. circlePaint fills the inner disc with fillColor, which is #f5f5f5. arcPaint strokes the arrow path with strokeColor, #bfbfbf. pathPaint strokes the growing segment with another literal 0xff000000. All of them are set once in initPaints. The only public way to change any of them is setInnerCircleColor, which sets arcPaint's color. Its own comment admits that it colors the gray arrow and not the inner disc. So a caller who wants, say, a blue progress trace on a white disc with no dark ring has no way to get it.

This view is created in several places with plain constructors and then handed to setRefreshStyle. That makes setters on the instance the natural place for customization. A caller can build the view, set its colors and pass it on, in the same way setMaxSize and setTopPadding are already offered for sizing.

I add four setters, setRingColor, setFillColor, setArrowColor and setProgressColor, each writing straight into the matching Paint. setInnerCircleColor already works by setting a Paint directly, so keeping that pattern means draw needs no change: it always reads the current paint color. I considered making fillColor and strokeColor non-final and re-running initPaints, but that would reset stroke widths and other settings for no gain. The Paint objects are already the only real source of the color.

setInnerCircleColor has to keep its present behavior. Changing it to color the inner disc would be the cleaner name match, but any existing call that relies on it to recolor the arrow would silently change meaning. So it stays as it is, and its comment points to setArrowColor and setFillColor. setArrowColor does what setInnerCircleColor does, plus an invalidate, under a name that says what it colors, and setFillColor covers what the old name suggests.

I also turn the two black literals into named fields, ringColor and progressColor, next to fillColor and strokeColor, and use them in initPaints. The defaults stay identical: both are still 0xff000000. An untouched indicator therefore draws exactly as before.

Each new setter calls invalidate. During a refresh this hardly matters, because updateListener invalidates on every animator frame anyway. Outside a refresh, while the user is pulling, nothing else would redraw the view until the next pull callback or layout pass, so the new color could lag. setInnerCircleColor does not invalidate today. I leave that alone so its behavior does not shift at all, even in this harmless way.

Several comments become false once the colors are configurable. The class header says the gray path is traced over in black. The javadoc on shadowPaint calls it a black disc. In draw, one comment speaks of the dark full disc and another of the black progress prefix. Each of these now describes only the default, so I reword them to name the paint or role and mention the default where it helps.

Take an example with maxSize at 50px and scale reaching 1. According to the comments, the inner disc is 44px, which leaves a 3px ring. Today, setInnerCircleColor(Color.RED) turns the arrow red, while the 3px ring stays black and the disc stays #f5f5f5. With the new setters, setRingColor(Color.WHITE) followed by setFillColor(Color.WHITE) gives a plain white disc with no visible ring. setProgressColor(Color.BLUE) makes the segment from updateProgress trace over the gray arrow in blue. For example, at progress 0.25 of a 120px path, the first 30px show blue. setInnerCircleColor(Color.RED) still gives a red arrow, the same as setArrowColor(Color.RED).

There are some edge cases. Colors with alpha behave as Paint normally does. They combine with the view alpha that onPullProgress sets, which is acceptable since the view is already on a software layer. If the ring color equals the fill color, the ring disappears, which is a legitimate look and not an error. If the progress color equals the arrow color, the trace becomes invisible. That is the caller's choice and not something I should guard against. None of the setters touches pathLength, the bounds or the animator, so calling one in the middle of a refresh only changes how the next frame is painted.

A test should draw the view at scale 1 into a bitmap and compare pixels. One pixel in the ring band should show the ring color. One pixel inside the inner disc but outside arrowBounds should show the fill color. With default construction both should match the current black and #f5f5f5. A second case should confirm that setInnerCircleColor and setArrowColor both change only the arrow pixels, and that setFillColor leaves the arrow untouched.

@@ -5,7 +5,9 @@
  * animator, and onRefreshComplete stops that animator and hides the view. Each draw recomputes the
  * circle, inner and arrow bounds from scale, while the arrow path and its measured length stay
  * cached until detach. During a refresh, each animator frame cuts a growing prefix of that path
- * into segmentPath and invalidates, so the gray path is traced over in black.
+ * into segmentPath and invalidates, so the arrow path is traced over in the progress color. The
+ * ring, inner fill, arrow and progress colors default to black, light gray, gray and black, and
+ * each can be changed through its own setter.
  */
 package cn.lanlarex.www.recyclerview.refresh;
 
@@ -31,7 +33,8 @@
 
     private static final String TAG = URLayout.class.getSimpleName();
     /**
-     * Black disc filling circleBounds; the lighter disc painted over it leaves a dark ring.
+     * Disc filling circleBounds in the ring color (black by default); the inner disc painted over
+     * it leaves a ring of this color.
      */
     private final Paint shadowPaint = new Paint(); // 阴影画笔
     private final Paint circlePaint = new Paint(); // 圆画笔
@@ -45,6 +48,8 @@
     private final RectF arrowBounds = new RectF(); // 箭头矩形对象
     private final int fillColor = Color.parseColor("#f5f5f5");
     private final int strokeColor = Color.parseColor("#bfbfbf");
+    private final int ringColor = 0xff000000;
+    private final int progressColor = 0xff000000;
     private ValueAnimator animator;
 
     private float maxSize;
@@ -113,7 +118,7 @@
     private void initPaints(){
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(0xff000000);
+        shadowPaint.setColor(ringColor);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(fillColor);
@@ -133,13 +138,46 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
-        pathPaint.setColor(0xff000000);
+        pathPaint.setColor(progressColor);
     }
 
     public void setInnerCircleColor(int color){
         // Sets the color of the gray arrow stroke drawn by arcPaint, not the fill of the inner
-        // disc.
+        // disc; kept for existing callers, setArrowColor does the same and setFillColor colors the
+        // inner disc.
         arcPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the outer disc that shows as a ring around the inner disc.
+     */
+    public void setRingColor(int color){
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the inner disc drawn over the ring.
+     */
+    public void setFillColor(int color){
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arrow stroke that the progress segment traces over.
+     */
+    public void setArrowColor(int color){
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the segment that traces over the arrow while refreshing.
+     */
+    public void setProgressColor(int color){
+        pathPaint.setColor(color);
+        invalidate();
     }
 
     private void initAnimator(){
@@ -315,7 +353,7 @@
 
         // draw shadow
         int state = canvas.save();
-        // The dark full disc is drawn first, then the lighter inner disc over it.
+        // The full disc in the ring color is drawn first, then the inner fill disc over it.
         canvas.drawCircle(circleBounds.centerX(),circleBounds.centerY(),
                 Math.min(circleBounds.height(),circleBounds.width())/2,shadowPaint);
         canvas.drawCircle(innerBounds.centerX(),innerBounds.centerY(),
@@ -338,7 +376,8 @@
 
         // draw progress
         if(refreshing){
-            // The black progress prefix from updateProgress is drawn over the gray arrow.
+            // The progress prefix from updateProgress is drawn in the progress color over the
+            // arrow.
             canvas.drawPath(segmentPath,pathPaint);
         }
     }
